When the box has forgotten a session, every metadata, delete or rename call first reports "refused" (1). This happens even though the worker has just logged in again behind the scenes. Callers only show that as a failure, so the user has to repeat the action.

Renewal has other faults. Several calls refused together each log in again. A renewal of an old login can also overwrite a login the app made to another box in the meantime.

A refused session should be renewed once and the call repeated transparently. A newer login must never be replaced.

Today the session calls go through requestWithSession. It takes a snapshot of mHost, mPort, mSession and mLoginQuery under the lock, then sends the request. If the answer's "result" is 1, it calls requestLogin with the snapshot's host, port and login query. When that login succeeds, it returns the original answer with its 1. The class comment even says so: the worker logs in again "before reporting the 1, so the caller can ask again". Callers such as the item list's metadata, delete and rename handlers, and the pairing manager's metadata lookup, only receive a result code. They very probably treat anything but 0 as an error. So the renewal gets done, but the action it was for is dropped, and the user sees a failure for something that would now succeed.

The renewal also has two concurrency problems. First, each call that is refused logs in on its own. Two metadata calls that hit an expired session at the same moment each run /woon/login. Since a new session does not end older ones, the box ends up with two fresh sessions, and the stored one is whichever finished last. Harmless, but wasteful, and it multiplies with every call in flight.

Second, and worse, requestLogin stores its result unconditionally. Suppose a session call to box A is in flight while the app completes a login to box B. If A then refuses the old session, requestLogin(A's host, A's port, A's query) writes A back into the four fields. The login the app just made to B is silently replaced. From then on the URL builders hand out A's host with A's session, so players and image loaders go to the wrong box.

The fix I want has two parts. A refused call should renew the login once and then ask again with the new session, reporting that second answer. Renewals should also be serialised and guarded, so only one login happens per expired session and no renewal overwrites a newer login.

The four loose fields make the guarded part awkward. Comparing "is this still the login I was refused under" means comparing four values under the lock, and writing them back conditionally means four more. I am replacing them with one immutable private Login object holding host, port, session and the login query. The field mLogin, guarded by this as before, points at the current one. An identity comparison then tells whether the login changed since a snapshot was taken, and swapping it is a single assignment. isLogin becomes mLogin != null. getUrl reads host, port and session from the one object, so a URL can never mix the host of one login with the session of another.

requestLogin keeps its contract: on result 0 it builds a new Login from the host, port, session and query and stores it. This is the path for logins the caller asks for, so it should always win. Its comment, "the host, port, session and query become the login", stays true.

Renewal gets its own method, renewLogin, which takes the refused Login snapshot and runs under a separate lock object, mRenewLock. I use a separate lock rather than this because the renewal does network I/O. Holding this during a login of up to two 15-second timeouts would block isLogin and the URL builders on the main thread.

Inside renewLogin, it first looks at the current mLogin. If that is a different object for the same host, port and login query, another call has already renewed the session, so it returns that login without asking the box. Otherwise it sends /woon/login with the refused login's host, port and query. If the box does not answer 0, or the answer cannot be read, the result is null. On success it builds the renewed Login, but stores it only if mLogin is still exactly the refused object. In every success case it returns the renewed login, so the repeated call goes to the box the original call was meant for.

A simpler idea would be to reuse requestLogin and then re-read the fields. That is exactly what lets a renewal clobber a concurrent app login. It would also hand a path meant for box A to box B.

Checking "same box" as host plus port plus query is deliberate. A newer login with a different password or device, or to a different box, is not a valid stand-in for the refused one. Comparing host with equals is safe: a stored login has always had a successful /woon/login, so its host is not null, and the query is always a built string.

requestWithSession then looks like this. It snapshots mLogin and returns null if there is none. It asks once, and returns the answer if its result is anything but 1. On 1 it calls renewLogin and returns null if that gives null. Otherwise it asks again with the renewed host, port and session and returns that answer whatever it says. There is exactly one retry, so a box that keeps refusing still yields a 1 rather than a loop. The error log line uses whichever login was last used.

Example one. Two metadata calls run while the stored session "S1" has expired. Under the present lines both get {"result":1}. Both log in, producing "S2" and "S3", the fields end on one of them, and both handlers receive onMetadataResult(null, 1). Under the new lines both get 1 and both enter renewLogin. The first finds mLogin still the refused object, logs in, stores "S2", and retries to get {"result":0,"entry":…}. The second then finds a different login with the same host, port and query, takes "S2" without a login, and also gets 0. Both handlers receive an entry, and the box is asked to log in once.

Example two. A delete on box A is in flight when the app's login to box B succeeds, and A then refuses the session. Today the renewal writes A back, and getUrlStream afterwards builds A's URL. With the new lines, renewLogin sees the current login is for another box, so it logs in to A again. It does not store the result because mLogin is no longer the refused object, and it retries the delete on A with the fresh session. mLogin stays B, and the handler gets the delete's real result.

What callers notice: a refused session call now ends in the retried call's result, usually 0, instead of 1. -1 is still reported when the renewal login fails. getUrlFile, getUrlThumbnail, getUrlStream and isLogin give the same values as before for the same logins. The class comment's last sentence is now false, so I am rewriting it to describe the retry and the single, non-overwriting renewal. The comment on requestWithSession also needs its null cases reworded.

A test should pin down several things against a fake HTTP box. A session call answered 1 and then 0 after a login reports 0 and carries the second answer's entry. A login that answers 1 during renewal makes the call report -1. Two concurrent refused calls cause exactly one /woon/login. And an app login to a second box made during a renewal is still the stored login afterwards, which the URL builders show.

@@ -60,8 +60,11 @@
  *
  * Results given to the handlers are the box's "result", or -1 when there was no login to use,
  * the box could not be reached or its answer could not be read. When the box answers 1 to a
- * session call, the worker logs in again as the last login did before reporting the 1, so the
- * caller can ask again with a new session; if that login fails it reports -1.
+ * session call, the worker logs in again as the login of that session did and asks once more
+ * with the new session, reporting that second answer; if that login fails it reports -1. Calls
+ * refused at the same time log in again only once: a call that finds a newer login to the same
+ * box with the same ID and password uses its session, and a login made meanwhile by the app
+ * is never replaced by such a renewal.
  */
 public class WoonWorker {
 	private static final String TAG = "WoonWorker";
@@ -73,10 +76,31 @@
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	// the last successful login, guarded by this
-	private String mHost;
-	private int mPort;
-	private String mSession;
-	private String mLoginQuery;
+	private Login mLogin;
+
+	// held while a refused session is renewed, so refused calls log in again one at a time
+	private final Object mRenewLock = new Object();
+
+	/**
+	 * A successful login: the box it went to, the query it used and the session it got.
+	 */
+	private static class Login {
+		final String host;
+		final int port;
+		final String session;
+		final String query;
+
+		Login(String host, int port, String session, String query) {
+			this.host = host;
+			this.port = port;
+			this.session = session;
+			this.query = query;
+		}
+
+		boolean sameLogin(Login other) {
+			return host.equals(other.host) && port == other.port && query.equals(other.query);
+		}
+	}
 
 	public interface EventLoginHandler {
 		public void onLoginResult(int result);
@@ -115,7 +139,7 @@
 	 * True once a login has succeeded; a failed login later keeps the earlier one.
 	 */
 	public synchronized boolean isLogin() {
-		return mSession != null;
+		return mLogin != null;
 	}
 
 	public void login(String id, String host, int port, String password, EventLoginHandler handler) {
@@ -245,10 +269,10 @@
 	}
 
 	private synchronized String getUrl(String path, String query) {
-		if (mSession == null) {
+		if (mLogin == null) {
 			return null;
 		}
-		return "http://" + mHost + ":" + mPort + path + "?" + param("session", mSession) + "&" + query;
+		return "http://" + mLogin.host + ":" + mLogin.port + path + "?" + param("session", mLogin.session) + "&" + query;
 	}
 
 	private void startLogin(final String host, final int port, final String query, final EventLoginHandler handler) {
@@ -295,12 +319,9 @@
 			JSONObject answer = request(host, port, "/woon/login", query);
 			int result = answer.getInt("result");
 			if (result == 0) {
-				String session = answer.getString("session");
+				Login login = new Login(host, port, answer.getString("session"), query);
 				synchronized (this) {
-					mHost = host;
-					mPort = port;
-					mSession = session;
-					mLoginQuery = query;
+					mLogin = login;
 				}
 			}
 			return result;
@@ -312,32 +333,66 @@
 
 	/**
 	 * Runs on a worker thread. Gives null when there is no login, the box could not be asked, or
-	 * it refused the session and the login made again failed.
+	 * it refused the session and no new one could be had. Otherwise gives the box's answer, the
+	 * one to the second asking when the first was refused.
 	 */
 	private JSONObject requestWithSession(String path, String query) {
-		String host;
-		int port;
-		String session;
-		String loginQuery;
+		Login login;
 		synchronized (this) {
-			host = mHost;
-			port = mPort;
-			session = mSession;
-			loginQuery = mLoginQuery;
-		}
-		if (session == null) {
+			login = mLogin;
+		}
+		if (login == null) {
 			return null;
 		}
 
 		try {
-			JSONObject answer = request(host, port, path, param("session", session) + "&" + query);
-			if (answer.getInt("result") == 1 && requestLogin(host, port, loginQuery) != 0) {
+			JSONObject answer = request(login.host, login.port, path, param("session", login.session) + "&" + query);
+			if (answer.getInt("result") != 1) {
+				return answer;
+			}
+			login = renewLogin(login);
+			if (login == null) {
 				return null;
 			}
-			return answer;
+			return request(login.host, login.port, path, param("session", login.session) + "&" + query);
 		} catch (Exception e) {
-			Log.e(TAG, path + " " + host + ":" + port, e);
+			Log.e(TAG, path + " " + login.host + ":" + login.port, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Gives the login to use in place of refused, whose session the box
+	 * no longer knows, or null when none can be had. Renewals run one at a time: one that finds
+	 * a newer login to the same box with the same query takes it as it is; otherwise it logs in
+	 * again as refused did and keeps the new session only while refused is still the login.
+	 */
+	private Login renewLogin(Login refused) {
+		synchronized (mRenewLock) {
+			Login current;
+			synchronized (this) {
+				current = mLogin;
+			}
+			if (current != refused && current.sameLogin(refused)) {
+				return current;
+			}
+
+			try {
+				JSONObject answer = request(refused.host, refused.port, "/woon/login", refused.query);
+				if (answer.getInt("result") != 0) {
+					return null;
+				}
+				Login renewed = new Login(refused.host, refused.port, answer.getString("session"), refused.query);
+				synchronized (this) {
+					if (mLogin == refused) {
+						mLogin = renewed;
+					}
+				}
+				return renewed;
+			} catch (Exception e) {
+				Log.e(TAG, "login " + refused.host + ":" + refused.port, e);
+				return null;
+			}
 		}
 	}
 
